The configuration-file tests check only the title of the confirmation dialog and what its OK button stores. They do not cover what the user sees around that. Nothing shows that a fresh start imports without asking, or that the dialog closes once OK is pressed. Nothing checks that declining it keeps the credentials already stored. Nothing confirms that a file with a bad password leaves server and user editable. These are the visible outcomes of opening such a file, so the suite should pin each of them down.

The suite opens a generated config file through ConfigurationFileActivity and then looks at the stored preferences. The first test covers a fresh start. It checks user, password, the two locked flags and the single job row. It never checks that no confirmation appeared. The header promises that on a fresh start the import "happens at once", but nothing asserts it. If the app began asking on a fresh start as well, the test would still pass, provided the dialog did not block the import.

The second test checks the dialog title with dialogTitle() and that the old user is still stored before OK. It then clicks the positive button and checks the three new values. It does not check that the dialog is showing before the click or gone after it. A dialog that stores the values but stays on screen is a visible fault, and this test lets it through.

The biggest gap is the other answer. A confirmation exists so the user can say no, yet no test presses the negative button. So nothing checks that the file's server, user and password are thrown away when the user declines. That is the case where a wrong import costs the user most: their working credentials get overwritten without their consent.

The third test covers a password that is not Base64. It checks that server and user keep their empty values. The header says nothing is stored, and the first test shows that an import also writes false into pref_key_server_enabled and pref_key_user_enabled. A failed import should not leave the settings screen locked with empty fields the user cannot fill. The test does not check the flags.

I want to add cases and sharpen the existing ones, and loosen nothing. First I add a small helper, latestDialog(), that returns ShadowAlertDialog.getLatestAlertDialog(). Two tests need the dialog object itself, not only its title, and a named helper reads better than repeating the shadow call. dialogTitle() already exists, probably in AppTestCase, and I leave it alone. The title check stays exactly as it is.

In the fresh-start test, after start(), I assert that latestDialog() is null. Robolectric resets its shadows between tests, so null means this run showed no dialog. I considered asserting that the title is not the confirmation title, which would tolerate unrelated dialogs. But the header says the import happens at once. On a fresh start with no credentials, no dialog is expected at all, so null is the sharper and honest check.

In the confirmation test, I keep a reference to the dialog before clicking. I assert that it is showing, click OK, then assert that it is no longer showing. The three preference checks after it stay as they are. Take the example from this test: the file holds http://printserver:8080, bob and the Base64 of "bobs". Today the test passes as long as those three land in preferences. With the new lines it also requires that isShowing() is true before the click and false after it.

The new test mirrors the confirmation test. It calls configure(PASSWORD), start(), and controller.newIntent with the same printserver, bob and "bobs" file. It then presses the negative button. I assume the confirmation has one. A dialog that asks before replacing credentials almost certainly offers a way to decline, but I still have to check against the dialog's builder. After the click the test asserts four things. The dialog is closed. pref_key_user is still USER and pref_key_pass is still PASSWORD. pref_key_server is not http://printserver:8080. For the server I compare against the file's value rather than a specific old one, because this test does not show what configure stores there. The user check before OK already shows that configure stores USER. Given its argument, it very probably stores PASSWORD as the password.

In the Base64 test I add two checks: pref_key_server_enabled and pref_key_user_enabled, both read with a default of true, must be true. This inverts the reasoning of the first test's comment. There, the default true made the check pass only if false had really been stored. Here, true means either nothing was written or true was written. Both are fine, and only a stored false, a lock, fails. I considered also asserting that no dialog appeared in this case. But a rejected file might reasonably show an error, and the tests say nothing about one, so I leave dialogs out of that test.

For the "not base64!" input, the present test checks only that server and user read back as "". With the new lines it also fails if the app locked the fields even though it imported nothing. For the fresh-start input with USER and base64(PASSWORD), the present test passes even if a dialog was shown first. The new line requires that no dialog exists.

The header comment describes the behaviours covered, so it has to grow to mention that OK closes the dialog and Cancel keeps the stored values. It also has to say that a bad password leaves server and user editable. I need imports for assertNull and assertTrue alongside the existing assertEquals and assertFalse. AlertDialog and ShadowAlertDialog are already imported. Production code, preference keys and the file format built by configuration() stay as they are, so nothing outside the test depends on this change.

@@ -1,13 +1,17 @@
 /*
  * Builds a .tpmpp file holding a page block and a config block, opens it through
  * ConfigurationFileActivity as a file manager would, and checks what MainActivity imports. On a
- * fresh start the import happens at once and locks editing of server and user. With credentials
- * already set, a confirmation dialog comes first. A password that is not Base64 stores nothing.
+ * fresh start the import happens at once, without a dialog, and locks editing of server and user.
+ * With credentials already set, a confirmation dialog comes first: OK imports and closes it, Cancel
+ * closes it and keeps the stored values. A password that is not Base64 stores nothing and leaves
+ * server and user editable.
  */
 package com.velbetec.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +47,9 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
 		start();
 
+		// Nothing was stored before, so there is nothing to confirm and no dialog is shown.
+		assertNull(latestDialog());
+
 		SharedPreferences prefs = prefs();
 		assertEquals(USER, prefs.getString("pref_key_user", null));
 		assertEquals(PASSWORD, prefs.getString("pref_key_pass", null));
@@ -62,11 +69,32 @@
 		// Before OK the dialog is open and the old user is still stored.
 		assertEquals(activity.getString(R.string.configuration_file_ok_title), dialogTitle());
 		assertEquals(USER, prefs().getString("pref_key_user", null));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
+		// OK closes the dialog as well as importing.
+		assertFalse(dialog.isShowing());
 		assertEquals("http://printserver:8080", prefs().getString("pref_key_server", null));
 		assertEquals("bob", prefs().getString("pref_key_user", null));
 		assertEquals("bobs", prefs().getString("pref_key_pass", null));
+	}
+
+	@Test
+	public void withCredentialsSetCancellingTheConfirmationKeepsThem() throws Exception {
+		configure(PASSWORD);
+		start();
+
+		controller.newIntent(open(configuration("http://printserver:8080", "bob", base64("bobs"))));
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// Cancel closes the dialog and nothing from the file replaces what was stored.
+		assertFalse(dialog.isShowing());
+		assertEquals(USER, prefs().getString("pref_key_user", null));
+		assertEquals(PASSWORD, prefs().getString("pref_key_pass", null));
+		assertFalse("http://printserver:8080".equals(prefs().getString("pref_key_server", null)));
 	}
 
 	@Test
@@ -77,6 +105,10 @@
 		// Nothing from the file is stored, so server and user keep their empty values.
 		assertEquals("", prefs().getString("pref_key_server", null));
 		assertEquals("", prefs().getString("pref_key_user", null));
+		// The default true means the checks fail only if a lock was actually stored, so the empty
+		// server and user can still be filled in by hand.
+		assertTrue(prefs().getBoolean("pref_key_server_enabled", true));
+		assertTrue(prefs().getBoolean("pref_key_user_enabled", true));
 	}
 
 	File configuration(String server, String user, String password) throws Exception {
@@ -108,6 +140,11 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/** The dialog shown last, or null if none has been shown in this test. */
+	static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static String base64(String text) {
 		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
